The listener check in the spatiotemporal test only covers changes made to the overlap that carries the listener. Nothing shows that edits to a different overlap in the same model, or to the intersection details, stay out of that listener. A listener that reacted to every meetsTime or minutes statement in the model would still pass. Additions made through the bean are not checked either, only removals. The test should prove that callbacks are scoped to their own subject and that a bean addition is reported. A second overlap with its own listener should get only its own events.

Today the test registers a recording TimeOverlapListener on overlap2, the overlap read back from the RDF/XML copy. It then makes three changes, all with overlap2's resource as subject. One is a bean removal of the "45" minutes value. The other two are a direct remove and add of the meetsTime link to meets. The recorded names must be "timeoverlap_DASH_minutesRemoved", "meetsTimeRemoved", "meetsTimeAdded", in that order. The test ends by checking that overlap2 has no minutes value left.

The gap is that every event in the model concerns overlap2 itself. If a listener reacted to every statement with a matching predicate, it would pass this test. So would one that fired for any TimeOverlap in the model. The feature that matters most for listeners, being tied to one resource, is never exercised. The add side of the bean API is also never recorded, because the only bean call made under the listener is a removal.

I want to create a second overlap, "urn:st:o2", directly in back, with its own recorder and its own list. I then make the same kinds of edit on it that overlap2 saw. One is a bean addition of minutes "30". The other is a direct model add of a meetsTime statement from the new overlap to meets.resource(). I also change details2's maxAltitude to 8000 so that an edit on an unrelated type happens while both listeners are live. After that the second list must hold exactly "timeoverlap_DASH_minutesAdded" and "meetsTimeAdded". overlap2's list must still hold only its original three entries.

The added callback names follow the pattern the test already relies on for meetsTimeAdded and timeoverlap_DASH_minutesRemoved. The recorder probably records the listener method name, so "timeoverlap_DASH_minutesAdded" is the name I expect for a minutes addition. I only call methods the test already uses in the same way: createTimeOverlap, registerListener, addTimeoverlap_DASH_minutes, createStatement with TimeOverlap.meetsTimeProperty, and setIntersection_DASH_maxAltitude. I avoid guessing a name for a single-valued change callback on IntersectionDetails. The details edit serves only as noise that must not reach either overlap listener, and I read its new value back to confirm it took effect.

To reuse the expected sequence, I keep the present order check but hold the expected list in a mutable variable. Later I append "timeoverlap_DASH_minutesAdded" to it after re-adding "45" to overlap2 through the bean. The first assertion stays exactly as strict as before. The later assertions only add expectations. The final assertFalse on overlap2's minutes still runs before the re-add, so that check keeps its meaning.

Here is an example. Under the present lines, suppose a listener implementation forwarded every meetsTime statement in the model. The test would record the three expected names and pass. Under the new lines, the direct add of the o2 meetsTime statement would push "meetsTimeAdded" into overlap2's list as a fourth entry. The assertion that overlap2's list is still the three original names would fail. For a correct implementation, overlap2's list ends as the three names plus "timeoverlap_DASH_minutesAdded" after the re-add. The o2 list stays at two entries.

Adding o2 to back also changes what getAllTimeOverlap(back) returns. The existing single-element check runs before o2 exists, so it is unaffected. I add a check that both overlaps are listed once o2 is created. The file header describes what the test covers, so I extend it to mention the second overlap and the bean addition. Otherwise it would understate the test.

Beyond the listener lists, the test should read the values back too. o2 must report "30" as its minutes value. details2 must report 8000 as its maximum altitude. overlap2 must report "45" again after the bean addition. That shows the recorded callbacks match real model changes.

@@ -3,6 +3,8 @@
  * intersection details with an altitude and a source region. It rereads the model through RDF/XML
  * and checks that each value comes back. A recording listener on the reread overlap must then
  * report one removal made through the bean and two direct model edits as callbacks, in that order.
+ * A second overlap with its own listener, and an edit to the details, must not reach that listener;
+ * each listener hears only its own subject, including additions made through the bean.
  */
 package org.mindswap.gila.gk.st;
 
@@ -61,7 +63,32 @@
 		// Remove before add, so the callbacks must follow the model's order of events.
 		back.remove(link);
 		back.add(link);
-		assertEquals(Arrays.asList("timeoverlap_DASH_minutesRemoved", "meetsTimeRemoved", "meetsTimeAdded"), calls);
+		List<String> expected = new ArrayList<>(Arrays.asList("timeoverlap_DASH_minutesRemoved", "meetsTimeRemoved", "meetsTimeAdded"));
+		assertEquals(expected, calls);
 		assertFalse(overlap2.getTimeoverlap_DASH_minutes().hasNext());
+
+		// Edits on another overlap and on the details must reach only the listener registered for
+		// that subject, never the one on overlap2.
+		TimeOverlap other = spatiotemporal_DOT_owlFactory.createTimeOverlap("urn:st:o2", back);
+		List<Object> all = spatiotemporal_DOT_owlFactory.getAllTimeOverlap(back);
+		assertEquals(2, all.size());
+		assertTrue(all.contains(overlap2));
+		assertTrue(all.contains(other));
+		List<String> otherCalls = new ArrayList<>();
+		other.registerListener(recorder(TimeOverlapListener.class, otherCalls));
+		other.addTimeoverlap_DASH_minutes("30");
+		back.add(back.createStatement(other.resource(), TimeOverlap.meetsTimeProperty, meets.resource()));
+		details2.setIntersection_DASH_maxAltitude(Double.valueOf(8000));
+		assertEquals(Arrays.asList("timeoverlap_DASH_minutesAdded", "meetsTimeAdded"), otherCalls);
+		assertEquals(expected, calls);
+		assertEquals("30", other.getTimeoverlap_DASH_minutes().next());
+		assertEquals(Double.valueOf(8000), details2.getIntersection_DASH_maxAltitude());
+
+		// An addition made through the bean is reported to the overlap's own listener only.
+		overlap2.addTimeoverlap_DASH_minutes("45");
+		expected.add("timeoverlap_DASH_minutesAdded");
+		assertEquals(expected, calls);
+		assertEquals(Arrays.asList("timeoverlap_DASH_minutesAdded", "meetsTimeAdded"), otherCalls);
+		assertEquals("45", overlap2.getTimeoverlap_DASH_minutes().next());
 	}
 }
